The eCPM floor debugger asks the manager for a new snapshot every second, whether or not the last request has answered. When the manager is slow, requests stack up. Their answers can also arrive out of order, so the list can jump back to older floor state after showing newer data. A late answer to a request made before the view was destroyed and recreated also lands on the new list. The screen should show only the newest data, send no new request while one is still pending, and recover if an answer never arrives.

Today the polling runnable built in startPolling calls requestSnapshot and then reposts itself after REFRESH_INTERVAL_MS, unconditionally. requestSnapshot hands a callback to AdEcpmFloorManager.getInstance().requestDebugSnapshot. That callback checks only that the fragment is added and that listView is non-null, then overwrites snapshot and calls refreshList. Nothing ties an answer to the request that produced it, and nothing notices that an earlier request is still pending.

That causes two real problems. First, if the manager takes longer than a second to answer, every tick starts another request, so several are pending at once. Their callbacks can come back in any order, and whichever arrives last wins, even if it describes an older state. On a screen meant to debug live floor state, the rows can briefly go backwards. Second, onDestroyView nulls listView, so a callback that lands while there is no view is dropped. But if the view is recreated before a pending callback arrives, for example when returning from the group detail screen, listView is non-null again. The old answer then passes the guard and is shown on the new view.

I want to tag each request with an increasing sequence number and remember the highest sequence already applied. A result is used only if its number is above that mark, and using it raises the mark. I think this works better than a single in-flight flag that ignores all other callbacks. The flag alone would still accept an out-of-order answer once it was cleared, and it gives no way to retire requests from a destroyed view. With numbers, onDestroyView can set appliedSequence to requestSequence. Every request issued for that view then counts as stale at once, while the first request of a new view, numbered one higher, is still accepted.

Ordering alone does not stop requests from piling up, so the polling tick also needs to skip its request while the newest one is unanswered. I only treat a request as pending for a limited time, five refresh intervals. If the manager never calls back, for instance because it swallows an error, a plain "skip while pending" rule would stop refreshing for good. The time check uses SystemClock.uptimeMillis, which needs a new import from android.os, the package the file already uses for Handler and Looper. Uptime does not jump when the wall clock changes, so it suits measuring a pending interval.

The skip belongs in the polling runnable, not inside requestSnapshot. onViewCreated must always issue its immediate request, and after onDestroyView has set appliedSequence equal to requestSequence, the new view's first request correctly sees nothing pending. The comment over the calls in onViewCreated stays true. The comment in onDestroyView about late callbacks needs rewording, because such callbacks are now dropped by their sequence number as well as by the null listView.

The new counters are plain ints and a long with no locking. That is safe only if the callback runs on the main thread, which is probably so, since it already calls refreshList, which touches the ListView directly. The runnable runs on the main looper through handler, and the lifecycle methods also run on the main thread, so all reads and writes share one thread.

Here is one example. The immediate request at t=0 gets sequence 1 and is still unanswered on the ticks at 1s through 4s, so each of those ticks sees appliedSequence 0 below requestSequence 1 with less than 5000 ms elapsed and skips. Today those four ticks would have started four more requests. At t=5s the elapsed time equals 5000, which is not below the limit, so sequence 2 goes out. If sequence 2 answers at 5.2s, it is applied and appliedSequence becomes 2. If sequence 1 then answers at 5.5s, 1 is not above 2, so it is dropped. Today it would have replaced the newer snapshot.

A second example is recreation. With sequence 3 pending, onDestroyView sets appliedSequence to 3. The new view's onViewCreated issues sequence 4. If the answer to 3 arrives after recreation, it is dropped, whereas today it passes the listView check and is drawn. Sequence 4 is applied normally.

Some edges need thought. A result dropped because the fragment is detached or listView is null does not advance appliedSequence. That only happens after onDestroyView, which has already retired the sequence and stopped polling, so it cannot hold up a live view. An answer for the timed-out request that arrives before the retry answers is still newer than what is shown, so applying it is correct, and the retry then supersedes it. The snapshot field survives view recreation as before, and refreshList still runs only from a callback, so none of that changes.

A test with a fake manager that holds callbacks should pin this down. It should complete two requests in reverse order and assert that the later-issued one is displayed. It should check that ticks inside the pending window issue no request, and that one is issued again once 5000 ms have passed. It should complete a request issued before onDestroyView after the view is recreated and assert that the list is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private static final int REFRESH_INTERVAL_MS = 1000;
 
     /**
+     * How long a polling tick waits on an unanswered request before issuing another one anyway,
+     * so a callback that never arrives cannot stop the refresh for good.
+     */
+    private static final int PENDING_REQUEST_TIMEOUT_MS = 5 * REFRESH_INTERVAL_MS;
+
+    /**
      * Bound to the main looper, so the polling runnable runs on the UI thread that owns the list.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,6 +79,23 @@
      */
     @Nullable
     public Runnable refreshTask;
+
+    /**
+     * Sequence number of the most recently issued snapshot request.
+     */
+    public int requestSequence;
+
+    /**
+     * Sequence number of the newest result applied to the list; results numbered at or below it
+     * are older than what is shown, or belong to a destroyed view, and are dropped.
+     */
+    public int appliedSequence;
+
+    /**
+     * Uptime at which the newest request was issued, used to skip polling ticks while it is still
+     * pending.
+     */
+    public long lastRequestUptimeMs;
 
     @Nullable
     @Override
@@ -99,9 +123,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Polling stops before the view references are cleared; a snapshot callback that arrives
-        // later sees a null listView and returns without touching the list.
+        // Polling stops before the view references are cleared. Requests still pending belong to
+        // this view, so they are marked as applied: their late results are dropped even if a new
+        // view is created before they arrive.
         stopPolling();
+        appliedSequence = requestSequence;
         listView = null;
         adapter = null;
     }
@@ -119,7 +145,13 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                requestSnapshot();
+                // Skips this tick while the previous request is still unanswered, unless it has
+                // been pending long enough to be treated as lost.
+                boolean pending = appliedSequence < requestSequence
+                        && SystemClock.uptimeMillis() - lastRequestUptimeMs < PENDING_REQUEST_TIMEOUT_MS;
+                if (!pending) {
+                    requestSnapshot();
+                }
                 handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
             }
         };
@@ -135,11 +167,16 @@
     }
 
     public final void requestSnapshot() {
+        int sequence = ++requestSequence;
+        lastRequestUptimeMs = SystemClock.uptimeMillis();
         AdEcpmFloorManager.getInstance().requestDebugSnapshot(result -> {
-            // Drops results that arrive after the fragment is detached or its view is destroyed.
-            if (!isAdded() || listView == null) {
+            // Drops results that arrive after the fragment is detached or its view is destroyed,
+            // and results older than the snapshot already shown, since requests can overlap and
+            // answer out of order.
+            if (!isAdded() || listView == null || sequence <= appliedSequence) {
                 return;
             }
+            appliedSequence = sequence;
             snapshot = result;
             refreshList();
         });
